The medical record list can be narrowed with a from date and a to date, but there is no quick way back once they have been changed. The user has to remember the range the screen started with and enter each date again, and the list reloads after each one, the first time for a half-restored range. Please let the user press and hold either calendar icon to put both dates back to what they were when the screen was set up, with a single reload, and none if nothing differs. A normal tap must still open the date picker.

The screen has two date inputs, and each has a calendar icon that opens a picker for it. Both inputs carry a TextWatcher whose afterTextChanged calls fetchServices. So every route to a different range is a sequence of separate text changes, and each of them reloads the list. Nothing in these lines remembers what the inputs held when bindViews finished, so there is nothing to return to.

The missing piece is small but felt in ordinary use. Someone narrows the list to look for one visit, finds it, and then wants the starting view again. Today that means recalling two dates and entering both, or leaving the screen and opening it again.

Take a screen that is set up with 01/03/2024 and 31/03/2024, and a user who changes the dates to 10/02/2024 and 20/02/2024. To go back under the present lines, they first set the from date to 01/03/2024. That calls fetchServices while the to date is still 20/02/2024, so the list is requested for a range that ends before it begins. Only after the second date is entered does the right request go out. Two reloads happen, and the first one is of no use to anybody.

With the new behaviour the same user holds either icon. The from input gets 01/03/2024, the to input gets 31/03/2024, and fetchServices is called once, after both are in place. If only the to date had been changed, only that input is written, and there is still exactly one reload. If neither had been changed, no input is written and nothing is fetched.

I want the target of the reset to be whatever setupViews leaves in the inputs, not a range that I work out here. The default range is probably decided by the base class, and repeating that rule in this fragment would create a second copy that could drift. Reading the two texts immediately after setupViews returns avoids this. It also keeps me clear of the date format: the strings go back exactly as they were read, with no parsing and no formatting.

The same choice covers inputs that start empty. The remembered text is then an empty string and the reset empties the input again, which is a state the screen has already been in. I prefer that to a plain clear action, because clearing would be wrong wherever setup fills in real dates. The one assumption is that setupViews writes its dates before it returns. If it filled them in later, the remembered text would be too early, so that still has to be checked in the base class.

For the trigger I choose a long press on the icons that already exist. A separate reset button would need a layout change and a label, and this fragment can do the job without either. Both icons already belong to the date range, so the gesture sits where the user's attention is. The cost is that a long press is less discoverable than a button, which I accept for a shortcut that takes nothing away.

The long press does change one thing a user could notice. At present the icons have only a click listener, so holding one and letting go counts as a click and opens the picker. Once the long click listener returns true, the press is consumed and no picker appears over the freshly reset dates. A short tap still goes to the click listener, which I leave alone.

I reset both dates from either icon, not just the one being held. The two inputs describe one range, and restoring one end alone can produce the same inverted range as in the example above. It would also make the user hold two icons to reach one state, which is the very repetition this is meant to remove.

Restoring both inputs through setText would normally fire both watchers and give two reloads, the first for a mixed range. So the watchers need to know that a reset is under way. A resettingDates flag is enough, because text watchers run synchronously inside setText: it is true only while the two texts are written, and a finally block lowers it even if a write throws. The reset then calls fetchServices itself. Detaching and re-attaching the watchers would also work, but it needs references to both and an exact restore afterwards, which is more to get wrong.

Both anonymous watchers have the same body today, and both would need the same new condition. Writing that check twice invites one of them to be forgotten later, so I use one inner DateWatcher class and give each input its own instance. The null checks around the inputs stay, so a layout lacking one of them still skips that watcher. Outside a reset, each text change leads to fetchServices just as before, including any change that setupViews makes itself, since the watchers are still attached before it runs.

The reset has to tolerate missing pieces too. restoreDate does nothing when the input is null, when no opening text was remembered, or when the input already holds that text, and it reports whether it wrote anything. In resetDates the second call is combined with |=, which does not short-circuit, so the to date is always handled even when the from date has already changed. After onDestroyView the inputs are null, so a late call would write nothing and fetch nothing.

The remembered texts belong to one bound view, so onDestroyView drops them along with the inputs, and the next bindViews reads them afresh. The activity that hosts this screen creates the fragment with its no-argument constructor, and that keeps working because the feature needs no argument or setup call. Two comments also have to follow the behaviour: the file header, and the remark that every text change refetches whatever sets the text, which stops being true during a reset.

A test should count calls to fetchServices around the gesture. With both dates changed, a long press on either icon should bring back both opening texts and add exactly one call, made when both inputs already hold their final text. With one date changed it should also add one, and with none changed it should add zero. Two more checks are worth having: typing into an input after a reset still reloads the list, which proves the flag has been lowered, and a short tap still opens the picker.

@@ -3,6 +3,8 @@
  * base supplies one, resolves the list, date inputs, empty-state views and icons from rootView,
  * and wires their interactions. The back icon finishes the host activity, and each calendar icon
  * opens a date picker for its date input. Any text change in either date input refetches the list.
+ * A long press on either calendar icon puts both dates back to the texts they held once the screen
+ * was set up, and refetches the list once for the pair.
  * As in the contact edit fragment, the AccountStore helper is current only during super.onCreate
  * and is notified after the view is created.
  */
@@ -43,6 +45,19 @@
 	
 	public View rootView;
 	
+	/**
+	 * Texts of the date inputs as setupViews left them, or null while no view is bound or when the
+	 * input is missing. A long press on a calendar icon returns to them.
+	 */
+	private String openingFromDate;
+	
+	private String openingToDate;
+	
+	/**
+	 * True only while resetDates writes the inputs, so that the date watchers stay quiet.
+	 */
+	private boolean resettingDates;
+	
 	public MedicalRecordListFragment() {
 		new HashMap<>();
 	}
@@ -80,6 +95,15 @@
 		emptyText = (TextView) finder.findView(R.id.tvNoData);
 		View fromDateIcon = finder.findView(R.id.imgTuNgay);
 		View toDateIcon = finder.findView(R.id.imgDenNgay);
+		// Shared by both calendar icons, since the two dates form one range.
+		View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				MedicalRecordListFragment.this.resetDates();
+				// Consumed, so that releasing the icon does not open the picker as well.
+				return true;
+			}
+		};
 		View backView = filterIcon;
 		if (backView != null) {
 			backView.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +119,7 @@
 			});
 		}
 		if (fromDateIcon != null) {
+			fromDateIcon.setOnLongClickListener(resetListener);
 			fromDateIcon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -107,6 +132,7 @@
 			});
 		}
 		if (toDateIcon != null) {
+			toDateIcon.setOnLongClickListener(resetListener);
 			toDateIcon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -116,39 +142,69 @@
 				}
 			});
 		}
-		// Both date edits call fetchServices on every text change, whatever sets the text.
+		// Both date edits call fetchServices on every text change, whatever sets the text, except
+		// while resetDates writes them.
 		TextView fromDateText = (TextView) finder.findView(R.id.edtTuNgay);
 		// A missing view skips the watcher, so that date never triggers a refetch.
 		if (fromDateText != null) {
-			fromDateText.addTextChangedListener(new TextWatcher() {
-				@Override
-				public final void afterTextChanged(Editable editable) {
-					MedicalRecordListFragment.this.fetchServices();
-				}
-				
-				@Override
-				public final void beforeTextChanged(CharSequence sequence, int start, int count, int after) {}
-				
-				@Override
-				public final void onTextChanged(CharSequence sequence, int start, int before, int count) {}
-			});
+			fromDateText.addTextChangedListener(new DateWatcher());
 		}
 		TextView toDateText = (TextView) finder.findView(R.id.edtDenNgay);
 		if (toDateText != null) {
-			toDateText.addTextChangedListener(new TextWatcher() {
-				@Override
-				public final void afterTextChanged(Editable editable) {
-					MedicalRecordListFragment.this.fetchServices();
-				}
-				
-				@Override
-				public final void beforeTextChanged(CharSequence sequence, int start, int count, int after) {}
-				
-				@Override
-				public final void onTextChanged(CharSequence sequence, int start, int before, int count) {}
-			});
+			toDateText.addTextChangedListener(new DateWatcher());
 		}
 		setupViews();
+		// Read only after setupViews, so that any dates it fills in are the ones to return to.
+		openingFromDate = fromDateText == null ? null : fromDateText.getText().toString();
+		openingToDate = toDateText == null ? null : toDateText.getText().toString();
+	}
+	
+	/**
+	 * Puts both dates back to their opening texts and refetches the list once, or not at all when
+	 * neither text differs.
+	 */
+	private void resetDates() {
+		boolean changed;
+		resettingDates = true;
+		try {
+			changed = restoreDate(fromDateInput, openingFromDate);
+			changed |= restoreDate(toDateInput, openingToDate);
+		} finally {
+			resettingDates = false;
+		}
+		if (changed) {
+			fetchServices();
+		}
+	}
+	
+	/**
+	 * Returns whether the text of the input had to be changed.
+	 */
+	private boolean restoreDate(TextView input, String openingDate) {
+		if (input == null || openingDate == null || openingDate.contentEquals(input.getText())) {
+			return false;
+		}
+		input.setText(openingDate);
+		return true;
+	}
+	
+	/**
+	 * Refetches the list when a date changes, unless resetDates is writing both dates and will
+	 * refetch by itself.
+	 */
+	private final class DateWatcher implements TextWatcher {
+		@Override
+		public final void afterTextChanged(Editable editable) {
+			if (!resettingDates) {
+				MedicalRecordListFragment.this.fetchServices();
+			}
+		}
+		
+		@Override
+		public final void beforeTextChanged(CharSequence sequence, int start, int count, int after) {}
+		
+		@Override
+		public final void onTextChanged(CharSequence sequence, int start, int before, int count) {}
 	}
 	
 	@Override
@@ -172,6 +228,9 @@
 		toDateInput = null;
 		emptyLayout = null;
 		filterIcon = null;
+		// The opening dates belong to the destroyed inputs; bindViews reads them again.
+		openingFromDate = null;
+		openingToDate = null;
 	}
 	
 	@Override
